Both video fragments share one LiveMgr and take turns registering themselves as its listener. A response therefore goes to whoever is registered when it arrives, not to whoever asked for it. When the registration changes while a request is in flight, one screen receives the other screen's payload, and the screen that asked waits forever. A successful response with a code other than 200, or with no body, is also dropped or only printed, so the listener never learns how the request ended.

Each request's results should reach the listener that started it. Every finished request should end in either data or an error. A leaving screen also needs a way to stop receiving anything, including answers to requests it has already made.

Today LiveMgr keeps a single `liveCallback` field, and every OkGo callback reads that field at the moment it fires. `getVideoRecommendNews` and `getVideoNews` both go through the same field. The field comment even says so: a request still in flight reports to whichever listener is set when the response arrives. The manager is a process-wide singleton from `getInstance()`, and two fragments use it: `LiveListFragment` and `RecommendFragment`. Each calls `setLiveCallback(this)`, and `LiveListFragment` sets itself again right before calling `getVideoNews(url)`. So callers already treat "set, then fetch" as "this fetch is mine". The manager does not honour that.

Here is a concrete case. `LiveListFragment` registers itself and calls `getVideoNews`. Before the answer comes back, `RecommendFragment` registers itself and calls `getVideoRecommendNews`. With the present lines, the list response reaches `RecommendFragment.onRequest(list, 2)`. That fragment probably expects recommendation data, so it either ignores it or casts wrongly. `LiveListFragment` got `onLoading` but never gets `onRequest` or `onError`, so its refresh view probably keeps spinning. The type code only helps a listener reject a payload it did not ask for. It cannot get the payload to the listener that did.

The second weakness is in the success handlers. Both wrap everything in `if(response.code()==200)`. Any other success code falls through silently; the comment admits it reaches no listener method at all. In `getVideoNews`, a 200 with a null body makes `liveData.getData()` throw. The catch prints the stack trace and the listener hears nothing. The `else` branch there is dead: it runs only when `liveCallback` is null and then checks that it is non-null. In `getVideoRecommendNews`, a null body is passed on as `onRequest(null, TYPE_VIDEO_RECOMMEND)`, which the listener probably dereferences inside the swallowing try. Taken together, a listener that received `onLoading` cannot rely on ever getting a closing call.

My plan is to bind each request to its owner. Each fetch reads `liveCallback` once, when it is called, into a final local `owner`. Every callback of that request then delivers to `owner`. Changing the registration later affects only later fetches. `LiveListFragment`'s pattern of setting itself before fetching then works as written.

One compatibility case needs care. A fetch may start while no listener is set yet; for `RecommendFragment` it is probably worth checking whether the fetch can run before `setLiveCallback(this)`. For that case the request keeps today's behaviour and resolves the current field at delivery time. Nothing that works now stops working. A small private helper, `receiver(owner)`, makes that choice in one place: it returns the owner if there is one, otherwise the current field.

Binding creates a new hazard. Before, a fragment that had been replaced as listener stopped getting callbacks. Now its own requests still reach it after it may have left the screen. So I add a way for a listener to step out: `releaseLiveCallback(callback)`. It clears the field if that listener is current and records the listener in a set of released listeners. `receiver` returns null for a released listener, so even requests already bound to it drop their results. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a released fragment can still be collected. `setLiveCallback` removes the new listener from that set, so registering again restores delivery. This needs imports of `Collections`, `Set` and `WeakHashMap`.

I considered moving cancellation onto OkGo tags, tagging each request with its owner instead of `this`. I rejected it. The comment says requests are tagged with the singleton so all of them can be cancelled through one tag, and other code may rely on that. Filtering on delivery leaves the tag alone and covers the same need.

For completeness, each success handler first resolves the receiver and returns early when there is none. It then reads the body. If the code is not 200, or the body is null, it calls `onError(response.message())`, the same message the OkGo error path already passes. Only a 200 with a body goes on to `onRequest`. The video fetch still forwards `liveData.getData()` and the recommendation fetch still forwards the whole body, with the same type codes. A non-null body whose inner list is null is still passed on as a null list, exactly as now.

The try/catch around `onRequest` stays, with its comment. An exception thrown by the listener is still printed and not turned into an `onError`. The null-body case no longer relies on that catch, so the comment claiming a null body throws into the catch must go. The dead `else` disappears, because the receiver is resolved before the branch.

The class comment and the field comment describe the old routing, "reports to whichever listener is set at that moment", which becomes false. I rewrite both. They should say that requests belong to the listener registered at the fetch, that fetches started with no listener fall back to the one current at delivery, and that a non-200 code or missing body ends in `onError`. The comment on the tag stays true and stays.

Worked through with values: a 200 response for the video list with body null. At present `liveData.getData()` throws a NullPointerException, it is printed, and the listener gets nothing after `onLoading`. Under the new lines the listener gets `onError` with the response's message. For a response with code 204: the present lines skip the whole block; the new lines report `onError` with that response's message. For the race above, the list now reaches `LiveListFragment.onRequest(list, 2)` and `RecommendFragment` sees only its own `onRequest(body, 1)`.

This is a visible behaviour change for callers. `RecommendFragment` will get `onError` where it used to get `onRequest(null, 1)`, and both fragments may now get `onError` for non-200 successes. Both already implement `onError(String)`, so nothing stops compiling. Every public name, the type constants and the interface signature stay as they are. All callbacks run on OkGo's main-thread delivery and the fetches are started from fragments. The new set is only touched on that thread, like the existing field, so I add no synchronisation.

A test should pin down four things. First, the listener registered at fetch time receives the result even after another listener is set before completion. Second, a fetch started with no listener delivers to the one set later. Third, a released listener receives nothing for requests it already started, and receives results again after it re-registers. Fourth, a 200 with a null body or a non-200 success produces exactly one `onError` and no `onRequest`, for both fetches.

@@ -1,10 +1,12 @@
 /*
- * Fetches video data over HTTP with OkGo and hands the results to one registered listener. A
+ * Fetches video data over HTTP with OkGo and hands the results to a registered listener. A
  * caller gets the shared instance, registers an OnLiveCallback, and then calls either fetch
- * method. Each request calls onLoading when it starts, onRequest with a type code after an HTTP
- * 200 response, and onError with the response message when OkGo reports failure. Both fetches
- * report to the same callback field, so the type code is how a listener tells a recommendation
- * payload from a video list.
+ * method. Each request belongs to the listener registered when the fetch is called, so a later
+ * registration by another caller does not redirect it. Each request calls onLoading when it
+ * starts, then onRequest with a type code after an HTTP 200 response that carries a body, or
+ * onError with the response message for any other code, a missing body, or an OkGo failure. A
+ * listener that runs both fetches tells a recommendation payload from a video list by the type
+ * code. A released listener receives nothing more, not even for requests it already started.
  */
 package com.TalriRo.TalriRoTz.manager;
 
@@ -15,7 +17,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveMgr {
     private static LiveMgr instance;
@@ -32,11 +37,17 @@
         return instance;
     }
     /**
-     * Holds a single listener, and setting a new one replaces the old one. The field is read when
-     * each response arrives, so a request still in flight reports to whichever listener is set at
-     * that moment.
+     * Holds the listener that the next fetch is bound to. Setting a new one replaces the old one
+     * for later fetches only. A fetch started while no listener is set falls back to whichever
+     * listener is set when its response arrives.
      */
     OnLiveCallback liveCallback;
+    /**
+     * Listeners that asked to receive nothing more. Requests already bound to them drop their
+     * results. Held weakly so a released listener can still be collected.
+     */
+    private final Set<OnLiveCallback> releasedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<OnLiveCallback, Boolean>());
     /**
      * Codes passed as the second argument of onRequest. They only tell apart the two fetches of
      * this manager.
@@ -46,10 +57,36 @@
 
     public void setLiveCallback(OnLiveCallback liveCallback) {
         this.liveCallback = liveCallback;
+        if (liveCallback != null) releasedCallbacks.remove(liveCallback);
+    }
+
+    /**
+     * Stops all delivery to the given listener, including responses to requests it already
+     * started, and unregisters it if it is the current listener. Registering it again makes it
+     * receive results again, including those of requests still in flight.
+     */
+    public void releaseLiveCallback(OnLiveCallback callback) {
+        if (callback == null) return;
+        releasedCallbacks.add(callback);
+        if (liveCallback == callback) liveCallback = null;
+    }
+
+    /**
+     * Picks the listener a response goes to: the one the request was bound to, or the current one
+     * when none was set at the start. Returns null when there is nobody to tell or the listener
+     * has been released.
+     */
+    private OnLiveCallback receiver(OnLiveCallback owner) {
+        OnLiveCallback target = owner != null ? owner : liveCallback;
+        if (target == null || releasedCallbacks.contains(target)) return null;
+        return target;
     }
 
     public void  getVideoRecommendNews(String url)
     {
+        // The listener registered now receives this request's results, even if another one is
+        // set before the response arrives.
+        final OnLiveCallback owner = liveCallback;
         // Tagging with the singleton lets OkGo cancel all of this manager's requests through one
         // tag.
         OkGo.<RecommendData>post(url)
@@ -58,75 +95,78 @@
                     @Override
                     public void onStart(Request<RecommendData, ? extends Request> request) {
                         super.onStart(request);
-                        if(liveCallback != null) liveCallback.onLoading();
+                        OnLiveCallback callback = receiver(owner);
+                        if(callback != null) callback.onLoading();
                     }
                     @Override
                     public void onSuccess(Response<RecommendData> response) {
                         super.onSuccess(response);
-                        // A success with any code other than 200 reaches no listener method at
-                        // all.
-                        if(response.code()==200) {
-                            RecommendData recommendData = response.body();
-                            // The try keeps an exception thrown by the listener inside this
-                            // callback, where it is printed. The listener then gets no onError.
-                            try {
-                                if (liveCallback != null) {
-                                    liveCallback.onRequest(recommendData, TYPE_VIDEO_RECOMMEND);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                        OnLiveCallback callback = receiver(owner);
+                        if (callback == null) return;
+                        // Anything but a 200 with a body is reported as an error, so the
+                        // listener always hears how the request ended.
+                        RecommendData recommendData = response.body();
+                        if (response.code() != 200 || recommendData == null) {
+                            callback.onError(response.message());
+                            return;
+                        }
+                        // The try keeps an exception thrown by the listener inside this
+                        // callback, where it is printed. The listener then gets no onError.
+                        try {
+                            callback.onRequest(recommendData, TYPE_VIDEO_RECOMMEND);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Response<RecommendData> response) {
                         super.onError(response);
-                        if(liveCallback != null) liveCallback.onError(response.message());
+                        OnLiveCallback callback = receiver(owner);
+                        if(callback != null) callback.onError(response.message());
                     }
                 });
 
     }
     public void getVideoNews(String url)
     {
+        final OnLiveCallback owner = liveCallback;
         OkGo.<LiveData>get(url)
                 .tag(this)
                 .execute(new JsonCallback<LiveData>() {
                     @Override
                     public void onStart(Request<LiveData, ? extends Request> request) {
                         super.onStart(request);
-                        if(liveCallback != null) liveCallback.onLoading();
+                        OnLiveCallback callback = receiver(owner);
+                        if(callback != null) callback.onLoading();
                     }
                     @Override
                     public void onSuccess(Response<LiveData> response) {
                         super.onSuccess(response);
-                        if(response.code()==200) {
-                            LiveData liveData = response.body();
-                            try {
-                                // Unlike the recommendation fetch, this forwards only the inner
-                                // data list and not the whole body. A null body throws here and
-                                // ends in the catch below.
-                                List<LiveData.DataBean> list = liveData.getData();
-                                if (liveCallback != null) {
-                                     liveCallback.onRequest(list,TYPE_VIDEO_LIST);
-                                }else{
-                                    if(liveCallback != null) liveCallback.onError(response.message());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                        OnLiveCallback callback = receiver(owner);
+                        if (callback == null) return;
+                        // As in the recommendation fetch, a code other than 200 or a missing
+                        // body ends in onError.
+                        LiveData liveData = response.body();
+                        if (response.code() != 200 || liveData == null) {
+                            callback.onError(response.message());
+                            return;
+                        }
+                        try {
+                            // Unlike the recommendation fetch, this forwards only the inner
+                            // data list and not the whole body.
+                            List<LiveData.DataBean> list = liveData.getData();
+                            callback.onRequest(list,TYPE_VIDEO_LIST);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Response<LiveData> response) {
                         super.onError(response);
-                        if(liveCallback != null) liveCallback.onError(response.message());
+                        OnLiveCallback callback = receiver(owner);
+                        if(callback != null) callback.onError(response.message());
                     }
                 });
     }
